When the offers cannot be loaded, the screen is left blank apart from a toast. The only way to retry is to pull down, which users may not think of. An empty or failed load should offer a plain way to try again.

Today `setUpView` has only one path that reveals `no_results`: the response is null or carries no non-empty "items" array. The failure callback dismisses the HUD and shows a toast, and the comment there says the list keeps whatever it showed before. If the very first request fails, the list holds the empty adapter created in `onCreateView`. The panel is then left as the layout sets it, which is probably hidden, so the user sees a blank screen. Even when the panel is visible it does nothing, and pull-to-refresh on `refreshLayout` is the only way to reload.

I want the no-results panel to work as a retry control, and a failed load with nothing on screen to show that panel. Tapping the panel should just call `setUpView()`, the same method the swipe listener uses. That keeps one loading path: the HUD is shown, any request still running is unsubscribed, and guests still get the `Observable.just(null)` result. I could add a separate error view or a retry dialog, but that needs layout and resources this class does not own. The panel already exists and is already hidden whenever items arrive.

In the failure callback I show the panel only when the list is empty. I check `recyclerView.getAdapter()` rather than the weak `adapter` field, because the RecyclerView is what holds the adapter strongly. If earlier offers are on screen, a failed reload leaves both the list and the panel exactly as they are, so the old behaviour stays. The toast still appears in every failure case. The listener is set once in `onCreateView`. While items are present the panel is `GONE`, so it cannot be tapped.

Two examples. First, a first load fails with a network error. Today the HUD closes, a toast appears, and the screen is blank. With the change, the toast appears and `no_results` becomes visible; tapping it sends the request again. Second, a reload fails while ten offers are listed. Both before and after the change, the ten offers stay and the panel stays hidden. A test should cover three things: tapping the panel issues a new request, a failure with an empty adapter makes the panel visible, and a failure with items leaves it gone.

@@ -100,6 +100,9 @@
             refreshLayout.setRefreshing(false);
             setUpView();
         });
+        // The no-results panel doubles as a retry control for users who do not pull down to
+        // refresh; it is hidden whenever items are listed, so it can only be tapped on an empty list.
+        no_results.setOnClickListener(v -> setUpView());
 
         setUpView();
 
@@ -128,9 +131,14 @@
             }
         }, throwable -> {
             // On failure the HUD closes and a toast shows the error message; the list keeps
-            // whatever it showed before.
+            // whatever it showed before. When that list is empty the no-results panel is shown so
+            // the user can tap it to try again.
             Theme.hudDismiss(hud);
             AlertDialogs.showToast(context.get(), AlertDialogs.throwableToResponseError(throwable).getErrorMessage());
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current == null || current.getItemCount() == 0) {
+                no_results.setVisibility(View.VISIBLE);
+            }
         });
     }
 
